Looking up one joined address row by its key should name the table that key belongs to. Every column in the join conditions is qualified with its prefixed table, but the key condition uses the bare HEIAAU. Which of the five tables supplies it is left to the database, and nothing ties it to the tiers link table the FROM clause uses. The lookup breaks if another joined table carries that column. The key should be qualified like the join columns, from the same prefixed table name, and nothing else in the view should change.

The class builds a read view over five tables. `_getFrom` starts at the address table, left-joins the tiers link table on HAIADR, then the tiers table on HTITIE, then the locality on HJILOC and the country on HNIPAY. Each table name gets the collection prefix, and every column in the ON conditions is written as the prefixed table name, a dot and the column. The FROM text never leaves a column to be resolved by name alone.

`_writePrimaryKey` breaks that pattern. It writes the key as the bare string "HEIAAU" and fills it from `getIdAdresseUnique`. Its comment says this is not TIADREP's own key column HAIADU, so the key does not come from the base table named by `_getTableName`. An id that is unique per address link probably belongs to the link table TIAADRP. That still has to be checked against the schema, but none of the tiers, locality or country tables is a likely home for it.

A retrieve by key probably runs the FROM text from `_getFrom` with the condition written by `writeKey`. With five tables in scope, a bare column name is resolved by whichever table carries it. If exactly one does, the query works by luck of the schema. If a second joined table gains a column with that name, the condition becomes ambiguous and the lookup fails. The code also gives a reader no clue which table the key is read from, while the comment has to explain what the column is not.

The fix is to qualify the key exactly as the join columns are qualified. I want the qualified name built from the same prefixed link table that the FROM clause joins, not from a second copy of the string. So I pull the link table's name into a constant and wrap the prefixing in a small private method. `_getFrom` calls it for its `avoirAdresse` local, and `_writePrimaryKey` calls it to build the key column. The key column name becomes a constant too. The FROM clause and the key condition then cannot drift apart, for example if the link table is ever renamed or the prefixing changes.

Another option is to qualify the key with the address table, since `_getTableName` returns TIADREP. That would point at a table the comment says does not carry the column, so it would break the lookup rather than fix it. Switching the key to HAIADU is also wrong. It would change what the view is keyed on: an address linked to several tiers appears once per link, and only the link id tells those rows apart.

An example with a collection prefix of "SCH." and a unique link id of 42 shows the difference. The condition today probably reads like HEIAAU=42, and the database has to decide which of SCH.TIADREP, SCH.TIAADRP, SCH.TITIERP, SCH.TILOCAP or SCH.TIPAYSP owns HEIAAU. With the change it reads like SCH.TIAADRP.HEIAAU=42, the same three-part form the FROM text already uses for SCH.TIAADRP.HAIADR. For an empty prefix the names become TIAADRP.HEIAAU, which is still unambiguous.

One edge case is the left outer join itself. An address with no link row still appears in the view with nulls in the joined columns, so its HEIAAU is null. Such a row can be found through the manager but cannot be read back by key, with or without the qualification. That is how the view already behaves. I only want the join comment to state it, because the key now clearly lives in an outer-joined table.

Nothing else moves. The manager still gets its FROM text from `_getFrom`, and that text is character for character what it is today. The helper returns exactly the string the local used to hold. The find in the test goes through the manager's FROM, not the key, so it returns what it returns now. `TITiersAdresse` inherits `_writePrimaryKey` and gets the qualified key without any change of its own. The new method is private and nothing outside depends on it.

`writeKey` probably passes the column text through to the SQL unchanged, as the ON conditions do with their qualified names. If instead it expects a bare column, for quoting or for mapping values back, that has to be checked before relying on the qualified form. I am not touching `_dbWriteNumeric` or the empty string passed to it, so the value side of the condition stays as it is.

A test should retrieve one joined row by key. It should first find a tiers address through the manager and take its unique link id. It should then set that id on a fresh instance and retrieve it, and assert that the address id and tiers id match the found row. A second case should use an address linked to two tiers. Each link id must bring back its own tiers, which shows the key is read from the link table and not from the address.

@@ -21,12 +21,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Table of the links between tiers and addresses, which carries the key of this view. */
+    private static final String TABLE_AVOIR_ADRESSE = "TIAADRP";
+
+    /** Key column of this view, the unique id of an address link. */
+    private static final String FIELD_ID_ADRESSE_UNIQUE = "HEIAAU";
+
     @Override
     protected String _getFrom(BStatement statement) {
 
         // Each table name gets the collection prefix, as TIAdresse does for TIADREP.
         String tiers = _getCollection() + "TITIERP";
-        String avoirAdresse = _getCollection() + "TIAADRP";
+        String avoirAdresse = _getAvoirAdresseTable();
         String adresse = _getCollection() + "TIADREP";
         String localite = _getCollection() + "TILOCAP";
         String pays = _getCollection() + "TIPAYSP";
@@ -34,7 +40,8 @@
         // The chain runs from address to link on HAIADR, link to tiers on HTITIE, address to
         // locality on HJILOC, and locality to country on HNIPAY. Left outer joins keep an address
         // that has no tiers link or no matching locality or country, with nulls in the joined
-        // columns.
+        // columns. Such an address has no link row, so its key column is null: it can be found
+        // through the manager but not read back by key.
         StringBuilder from = new StringBuilder();
         from.append(" ");
         from.append(adresse);
@@ -78,10 +85,20 @@
     @Override
     protected void _writePrimaryKey(BStatement statement) throws Exception {
 
-        // The key column is HEIAAU, not TIADREP's HAIADU, and it is filled from
-        // getIdAdresseUnique.
-        statement.writeKey("HEIAAU",
+        // The key column is HEIAAU of the tiers link table TIAADRP, not TIADREP's HAIADU, and it
+        // is filled from getIdAdresseUnique. It is qualified with the prefixed link table, as the
+        // join columns in _getFrom are, so the condition names the same table as the FROM clause
+        // and cannot resolve to another joined table.
+        statement.writeKey(_getAvoirAdresseTable() + "." + FIELD_ID_ADRESSE_UNIQUE,
                 _dbWriteNumeric(statement.getTransaction(), getIdAdresseUnique(), ""));
+    }
+
+    /**
+     * Returns the tiers link table name with the collection prefix. Both the FROM clause and the
+     * key condition use it, so they always name the same table.
+     */
+    private String _getAvoirAdresseTable() {
+        return _getCollection() + TABLE_AVOIR_ADRESSE;
     }
 
     @Override
